A screen that wants to offer deleting a review, writing one, or loading the bulk list of reviewable products cannot ask the URL provider whether that operation is available. It has to fetch the URL and judge for itself whether null or an empty string means "not offered", and a plain null check gets the empty case wrong. Let callers ask a direct yes-or-no question for each of these three operations, with null and empty URLs both counting as unavailable, so controls can be hidden up front. Existing URL getters, their results and existing implementations must keep working unchanged.

The interface hands out URLs for deleting a review, saving a review and the bulk variant of the reviewable product list through getters that take no arguments and are marked nullable. The header already tells callers that they must cope with null from every URL getter except three. What it does not say is how an empty string is to be read, and nothing in the contract lets a caller ask whether an operation is on offer without taking the URL and interpreting it.

That matters because the moment when the question arises is not the moment of the request. The data source that sends the save and delete requests already rejects a null or empty URL when it is about to use it. By then the user has probably pressed a button that should never have been there. A screen that wants to decide earlier has to repeat the same test, and the nullable annotation nudges it towards checking null alone.

Take the delete URL as an example. If getReviewDeleteUrl returns an empty string, a screen written against the present contract with a null check concludes that deletion is possible, and the request then fails for want of an address. With isReviewDeleteAvailable the same empty string gives false, as does null. A value such as "/reviews/delete" gives true, and the getter itself still returns exactly that text.

I want the answer to live next to the getter it depends on, so I add one question per operation: isReviewDeleteAvailable, isReviewSaveAvailable and isReviewableProductListWithBulkAvailable. The other route would be to turn empty URLs into null or make the getters non-null, but that changes what callers receive today, and those that already test for both cases gain nothing from it. A single method taking some operation key would need a new type to name three things that already have names here.

The three methods have to carry their own bodies. ReviewUrlProviderImpl implements this interface, and any test fakes probably do too, so new abstract methods would force every one of them to change before the build passes. As default methods built only on the existing getters, they work for each implementation as it stands, and an implementation with a better source of truth can still override them. This does need Java 8 interface support in the module, which is probably on but has to be checked, since these would be the first default methods here.

I limit this to the getters without arguments. For those, availability is a property of the provider alone, so the question can be asked before any review or product is chosen. The getters that take filters or identifiers may return null because of the particular argument, and a general yes or no for them would promise more than it can hold. The update video status URL is already marked non-null, so it stays out as well, and the comment on the save question says that it does not speak for video status.

There are limits I want stated in the comments. A true result means only that a non-empty URL is known; it does not validate the address or predict that the server will accept the request. A string of blanks therefore still counts as available, which matches the null-or-empty test the save and delete requests apply today. Each question calls its getter afresh and keeps nothing, so if the underlying configuration changes between two calls, the second answer follows it. For the same reason callers still have to handle null when they fetch the URL later.

A test can use a small fake provider whose three getters return chosen values. For each operation it should pin down false for null, false for an empty string and true for an ordinary path, and it should set the three getters differently so that a question wired to the wrong getter is caught. It should also change the fake's value between two calls and expect the second answer to change. Mocks need some care: a mocked interface usually answers false for a default method unless it is told to run the real body.

@@ -6,6 +6,12 @@
  * filters as arguments and return a single String. Among the URL getters, only update video
  * status, the video list and the media viewer list are marked non-null, so callers of every other
  * URL getter must cope with null.
+ *
+ * The nullable getters that take no arguments (delete, save and the bulk reviewable product list)
+ * each have a matching availability question. It treats a null URL and an empty URL alike, as an
+ * operation that is not offered, so that screens can decide what to show without fetching and
+ * judging the URL themselves. The questions are default methods built on the getters, so an
+ * implementation only has to supply the URLs.
  */
 package com.telvilia.mobile.domain.review.util.url;
 
@@ -28,6 +34,16 @@
     String getReviewDeleteUrl();
 
     /**
+     * Whether deleting a review can be offered at all. False when the delete URL is null or empty,
+     * so a screen can hide its delete control before any review is chosen. True only says that a
+     * URL is known, not that the server will accept the deletion of a particular review.
+     */
+    default boolean isReviewDeleteAvailable() {
+        final String url = getReviewDeleteUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * The entry list is non-null even when reviewId is null, so the result needs no null check.
      */
     @NotNull
@@ -35,6 +51,18 @@
 
     @Nullable
     String getReviewSaveUrl();
+
+    /**
+     * Whether saving a review can be offered at all. False when the save URL is null or empty, so
+     * a screen can avoid opening a form whose content could not be sent.
+     *
+     * This covers the save URL only and says nothing about updating the video status, which has a
+     * URL of its own.
+     */
+    default boolean isReviewSaveAvailable() {
+        final String url = getReviewSaveUrl();
+        return url != null && !url.isEmpty();
+    }
 
     /**
      * Unlike deletion, the review data argument is required.
@@ -164,6 +192,15 @@
     @Nullable
     String getReviewableProductListWithBulkUrl();
 
+    /**
+     * Whether the bulk variant of the reviewable product list can be offered. False when its URL is
+     * null or empty. The answer is worked out on every call, so it follows the current URL.
+     */
+    default boolean isReviewableProductListWithBulkAvailable() {
+        final String url = getReviewableProductListWithBulkUrl();
+        return url != null && !url.isEmpty();
+    }
+
     @Nullable
     String getCoupangSrlUrl(@NotNull final String srl);
 
